The file transfer loop repeats itself in several places. The "tell the receiver and the handler that the transfer was cancelled" step is written out twice: once for a short skip and once at the end of the loop. Progress reporting is coded once before the loop and again inside it. The loop tests for end of file both in its condition and in its body. This makes the send path harder to follow and easy to change in one place but not the other. The code should be simplified so each step exists once. The bytes on the wire and the handler callbacks must stay exactly as they are.

Today doTransfer ends a transfer early in two places. When the skip comes up short, it closes the buffered stream, writes a FileTransferCancelledCommand through the codec and calls handler.onTransferCancelled(). After the loop, when the transfer was cancelled or did not reach 100 percent, it writes the same command and makes the same handler call. The two copies must stay in step. If the cancellation protocol ever changes, for example if the handler needs to hear first or another command is sent, only one of them is likely to be updated.

Progress reporting is duplicated in the same way. Before the loop the code computes percentOf(i, transferSize) and always passes it to onTransferProgress. Inside the loop it computes the percentage again, compares it with currentPercentage, reports it if it changed, and stores it. These are one rule written twice: report the percentage at the current position unless it was the last one reported. The first report is just the case where nothing has been reported yet.

The loop is also more involved than it needs to be. The local chunk starts at 0 only so that the condition `!isCancelled() && chunk != -1` can run once. The body then reads, tests for -1 and breaks, and puts the rest of the work in an else. The `chunk != -1` part of the condition can never stop the loop, because the break always runs first. A single lastTime variable is reused for both read and write timing, so a reader has to track which measurement it belongs to at each point. The three calls that put a chunk on the wire also sit inline: the FileChunkMessage header, the raw bytes and the flush.

My plan is to add three small private helpers and make the existing flow call them. sendCancelled(out) writes the cancelled command and tells the handler, in the same order as today. Both cancellation sites will call it. The skip path keeps its buffered.close() before the call, so nothing changes there apart from the two inlined lines. writeChunk(fileName, position, buf, length, out) holds the header, write and flush. reportProgress(position, total, lastPercentage) computes the percentage, reports it if it differs from lastPercentage, and returns it. The caller keeps the returned value as currentPercentage.

For the first report I pass -1 as lastPercentage. percentOf never returns a negative value: part starts at offset and only grows, and an empty whole returns 100. So the first call always reports, which matches the unconditional onTransferProgress call today. I document the -1 in the helper's javadoc and in a one-line comment at the call, so the sentinel is not a puzzle.

The loop becomes `while (!isCancelled())`. It reads into a chunk declared inside the loop, breaks on -1, and otherwise times the write with its own start variable, calls writeChunk, advances i and updates currentPercentage through reportProgress. The outer `int chunk = 0;` goes away. The cancellation check still runs before every read, so the promise in the cancel() javadoc still holds: at most the chunk in progress is still sent. readTime still covers only the read call, and writeTime still covers the header, bytes and flush, because writeChunk does exactly those three things between the two clock reads.

The end-of-transfer test changes from `percentOf(i, transferSize) != 100` to `currentPercentage != 100`. This is safe because reportProgress returns the percentage at i on every pass, whether or not it reported it. So after the loop, currentPercentage is always percentOf(i, transferSize) for the final i, the same value the old test computed again. The completed branch and onTransferComplete(readTime, writeTime) stay as they are.

I considered a bigger restructure: collapsing the nested try/finally pair into one try around a BufferedInputStream built directly on the FileInputStream, since closing the buffered stream closes the file anyway. That would reindent the whole method body and hide the real simplification behind whitespace churn. It is also not duplication in the same sense, because the two closes are harmless. I also considered pulling the entire loop into a method. But the loop updates readTime, writeTime, i and currentPercentage, and returning all of that would need a holder object, which is more machinery than the duplication it removes.

Example one: a resumed transfer with offset 500 on a 1000-byte file and a 300-byte chunk size. Today the code reports 50 before the loop. Chunks at positions 500 and 800 follow, with lengths 300 and 200, so it reports 80 and 100. A 300-byte chunk from 500 brings i to 800 and reports 80, and the next read returns the remaining 200 bytes, bringing i to 1000 and reporting 100. The read after that returns -1, the percentage is 100, and the completed command is sent. Under the new lines, reportProgress(500, 1000, -1) reports 50, then reportProgress(800, 1000, 50) reports 80, then reportProgress(1000, 1000, 80) reports 100. currentPercentage ends at 100, so the same completed command goes out. The wire carries the same two FileChunkMessage headers, at positions 500 and 800 with lengths 300 and 200.

Example two: an empty file at offset 0. percentOf returns 100 for a zero whole, so both versions report 100 before the loop. The first read returns -1, and the transfer completes without any chunk message. If cancel() is called between chunks, both versions leave the loop at the next condition check and send the cancelled command through the same codec and handler calls. Now those calls come from the single helper.

Tests should pin down the observable sequence. For a small file with a chosen buffer size and offset, they should check the exact handler calls: onTransferStarted with the full length, the progress values without repeats, and then complete or cancelled. They should check that the output stream holds the chunk headers at the right positions, each followed by its bytes. There should be one case for an empty file, one for a short skip that must produce the cancelled command with no chunks and no progress calls, and one for a cancel() issued from another thread partway through, which must stop after at most the chunk in progress. Nothing outside the class changes. The constructor, getName, cancel, writeTo and flush keep their signatures, so the callers that create transfers and cancel them work as before.

@@ -83,8 +83,7 @@
               if (offset != skipped) {
                   Log.log("Could not skip " + offset + " bytes of " + file.getAbsolutePath() + ". Actual bytes skipped: " + skipped);
                   buffered.close();
-                  codec.writeCommand(new FileTransferCancelledCommand(), out);
-                  handler.onTransferCancelled();
+                  sendCancelled(out);
                   return;
               }
             }
@@ -93,7 +92,6 @@
 
                 // some state tracking variables
                 byte[] buf = new byte[chunkSize];
-                int chunk = 0;
                 // Progress is measured against the whole file, so a transfer resumed at offset 500
                 // of 1000 first reports 50.
                 long transferSize = file.length();
@@ -103,43 +101,35 @@
                 
                 // notify the handler that the file is about to start transferring
                 handler.onTransferStarted(transferSize);
-                int currentPercentage = percentOf(i, transferSize);
-                handler.onTransferProgress(currentPercentage);
+                // nothing has been reported yet, so the starting percentage is always reported
+                int currentPercentage = reportProgress(i, transferSize, -1);
 
                 // loop and read the file and write it to the output stream
                 String fileName = file.getName();
                 // Each chunk is a FileChunkMessage carrying the file position and length, followed
                 // by the raw bytes.
-                while (!isCancelled() && chunk != -1) {
-                    long lastTime = System.currentTimeMillis();
-                    chunk = buffered.read(buf);
-                    readTime += System.currentTimeMillis() - lastTime;
+                while (!isCancelled()) {
+                    long readStart = System.currentTimeMillis();
+                    int chunk = buffered.read(buf);
+                    readTime += System.currentTimeMillis() - readStart;
                     if (chunk == -1) {
                         break;
-                    } else {
-                        lastTime = System.currentTimeMillis();
-                        
-                        // write the contents to the output stream
-                        codec.writeCommand(new FileChunkMessage(fileName, i, chunk), out);
-                        out.write(buf, 0, chunk);
-                        out.flush();
-                        writeTime += System.currentTimeMillis() - lastTime;
-                        
-                        // update the progress
-                        i += chunk;
-                        int newPercentage = percentOf(i, transferSize);
-                        if (newPercentage != currentPercentage) {
-                            handler.onTransferProgress(newPercentage);
-                            currentPercentage = newPercentage;
-                        }
                     }
+
+                    // write the contents to the output stream
+                    long writeStart = System.currentTimeMillis();
+                    writeChunk(fileName, i, buf, chunk, out);
+                    writeTime += System.currentTimeMillis() - writeStart;
+
+                    // update the progress
+                    i += chunk;
+                    currentPercentage = reportProgress(i, transferSize, currentPercentage);
                 }
 
                 // determine whether transfer was cancelled
-                if (isCancelled() || percentOf(i, transferSize) != 100) {
+                if (isCancelled() || currentPercentage != 100) {
                     // notify stream listener that transfer was cancelled
-                    codec.writeCommand(new FileTransferCancelledCommand(), out);
-                    handler.onTransferCancelled();
+                    sendCancelled(out);
                 }
                 else {
                     // notify stream listener that transfer is complete
@@ -159,6 +149,39 @@
     }
     
     /**
+     * Tells the receiving end and the handler that this transfer stops short of the whole file.
+     */
+    private void sendCancelled(OutputStream out) throws IOException {
+        codec.writeCommand(new FileTransferCancelledCommand(), out);
+        handler.onTransferCancelled();
+    }
+
+    /**
+     * Writes one chunk: its FileChunkMessage header, then the raw bytes, then a flush.
+     */
+    private void writeChunk(String fileName, long position, byte[] buf, int length, OutputStream out) throws IOException {
+        codec.writeCommand(new FileChunkMessage(fileName, position, length), out);
+        out.write(buf, 0, length);
+        out.flush();
+    }
+
+    /**
+     * Reports the progress at 'position' to the handler unless it equals the percentage last reported.
+     *
+     * @param position
+     * @param total
+     * @param lastPercentage the percentage last reported, or -1 if none has been reported yet
+     * @return the percentage at 'position', whether or not it was reported
+     */
+    private int reportProgress(long position, long total, int lastPercentage) {
+        int percentage = percentOf(position, total);
+        if (percentage != lastPercentage) {
+            handler.onTransferProgress(percentage);
+        }
+        return percentage;
+    }
+
+    /**
      * Computes and returns percent of 'part' relative to 'whole'
      *
      * @param part
